The saved-videos list gives no trace of what it does. Deleting is the worst case. If a video file cannot be removed, the dialog simply closes and the entry stays, with no reason given. Any error from the file system or the media database is caught and thrown away. A tap that maps to no entry in the activity's list, a row with no thumbnail, or sharing a file that has vanished also pass without a word. I would like these outcomes written to the device log, so that deletes, shares, taps and filter results can be diagnosed.

The adapter keeps two lists. `videoList` holds every video and `searchList` holds the filtered subset on screen. Every user action goes through one of a few paths: a row tap, the delete button and its confirmation dialog, the share button, the public `delete(int)` and `filter(String)`. None of these paths logs anything, so when something goes wrong, all that can be seen from outside is an entry that did or did not disappear.

The delete dialog is the clearest gap. Its positive branch calls `file.delete()`. If that returns false and the file still exists, it does a bare `break`, so the entry stays and the user gets no reason. If the file is gone, it removes the MediaStore row whose DATA column equals the path, but it ignores the row count that `ContentResolver.delete` returns. The whole block sits in a `try` with an empty `catch (Exception e)`, so a SecurityException from the file system or a failure in the content resolver leaves no trace. The entry is then removed from the lists anyway. Take a path that cannot be deleted and still exists: today the dialog closes and nothing happens. With the change, a warning names the path and says the video keeps its entry. If the file had already vanished, `delete()` returns false but `exists()` is false too. That case proceeds today without comment, and it will now log that the file was already missing. A successful delete logs the path at debug level.

I keep the result of `file.delete()` in a local boolean. That way the success case and the already-missing case can log differently without calling `delete()` twice. The `break` condition stays the same: it still breaks only when the delete failed and the file exists. The MediaStore call keeps its query and arguments, including the second `searchList.get(position).getvideoPath()`. Only the returned int is captured. A result of zero means no media row matched, which is worth a warning because the gallery may keep showing a video that no longer exists. A positive count is logged at debug level. The catch block gets a `Log.e` with the throwable, so a stack trace is kept, and the flow after it is unchanged: the entry is still removed. The comment above the `try` says a failure deleting the media row is ignored, so I reword it to say the failure is logged and otherwise ignored.

For the log text I use `file.getPath()` rather than reading the path from `searchList` again. `file` is already built from that path just above the `try`, and this leaves the existing `File file = new File(...)` line alone.

After the dialog removes the entry from `searchList`, `videoList` and `MyCreationActivity.videoDataList`, the two `remove` calls on the other lists return booleans that are discarded today. If either is false, the three lists had drifted apart before the delete. That is exactly the kind of inconsistency that later makes a tap open the wrong video, so each false result gets its own warning. A debug line then records which position was removed and how many rows are left. The negative button now logs the cancellation, and the delete button logs the position it captured when tapped. Without that, a dialog answered after the list changed cannot be reconstructed from the log.

The public `delete(int)` has the same shape in a single line: `videoList.remove(searchList.remove(position))`. I split it into the removal from `searchList` and the removal from `videoList`, and warn when the second returns false. The removals and the `notifyItemRemoved(position)` that follows stay in the same order.

The row tap computes `MyCreationActivity.videoDataList.indexOf(searchList.get(position))` inline and passes it to `callIntent`. If the video is missing from the activity's list, that index is -1 and `callIntent(-1)` runs silently. I pull the video and the index into locals, call `indexOf` exactly once as before, and pass the same value to `callIntent`. Before the call I log either a warning for a negative index or a debug line with the name, position and index. Behaviour stays the same. Only the diagnosis is new.

The bind path reads `getVideoThumbUri()`. When that is null or empty, the image loader falls back to the `showImageForEmptyUri` drawable configured just above. Today nobody can tell whether a placeholder thumbnail comes from missing data or from a load failure. A warning with the name and position separates the first case from the second. It is a warning rather than a debug line because a saved video should normally have a thumbnail.

Sharing builds the stream extra from `Uri.fromFile(new File(...getvideoPath()))`. If the file is gone, the receiving app gets a dead URI and the failure shows up somewhere else. I build the `File` once into a local, log a warning when it does not exist, and otherwise log the path and size at debug level. The same `File` then goes into `Uri.fromFile`, so the extra carries the same URI as before.

`filter` ends by calling `notifyDataSetChanged()`. Just before that call I log the lowercased query and how many of the full list it kept. Say the adapter holds two videos and one name contains "clip". Then `filter("clip")` logs `filter("clip"): showing 1 of 2 videos`, and `filter("")` logs `filter(""): showing 2 of 2 videos`. The counts returned by `getItemCount()` do not change. The constructor logs the starting count and warns if no `ImageLoader` is given, since every bind would then fail at `displayImage`.

I use `android.util.Log` directly with one class tag. It is the platform logger, the file already depends on the Android SDK throughout, and no logging library is in use that I should follow instead. The tag is "MycreationListAdapter", which stays under the 23-character limit that older Android versions enforce on tags. It is a `private static final` field, so no other class sees it. The choice of levels follows the rule above: states the user would not expect (undeletable file, no media row, missing from a list, missing file on share) are warnings, the swallowed exception is an error, and routine progress is debug.

I deliberately leave the existing behaviour alone. There is a crash when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and there is an index of -1 passed to `callIntent`. Guarding against either would change what the adapter does, and this change is only meant to make outcomes visible. The logs should make those cases easy to spot if they happen. Log messages include video names and file paths. Both are local to the device, and they are what a developer needs to match a log line to a file.

For tests, the existing adapter test builds the adapter from an application context, which is probably a Robolectric setup. There `Log` is shadowed and the new calls are harmless. This still has to be checked, because a plain JVM test against stub Android classes would fail on `Log.d`. The assertions on `getItemCount()` after `filter("clip")`, `filter("x")` and `filter("")` should keep passing untouched. A new case can read the captured log and pin down that filtering two videos with "clip" records "showing 1 of 2 videos". Another case can show that calling `delete(0)` lowers the count and logs the removed name.

@@ -15,6 +15,7 @@
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
 	ArrayList<VideoData> searchList = new ArrayList<VideoData>();
 	ImageLoader imgLoader;
 	private Context context;
+
+	// Tag for the adapter's log lines; kept under 23 characters for older Android versions.
+	private static final String TAG = "MycreationListAdapter";
 
 	public MycreationListRecycleAdapter(Context ctx, ArrayList<VideoData> data,
 			ImageLoader imgLoader) {
@@ -49,13 +53,23 @@
 		videoList.addAll(data);
 		searchList.addAll(data);
 		this.imgLoader = imgLoader;
+		Log.d(TAG, "Adapter created with " + videoList.size() + " videos");
+		if (imgLoader == null) {
+			Log.w(TAG, "No ImageLoader given; thumbnails cannot be shown");
+		}
 	}
 
 	/**
 	 * Removes from searchList and videoList, so the next filter call does not show it again.
 	 */
 	public void delete(int position) {
-		videoList.remove(searchList.remove(position));
+		VideoData removed = searchList.remove(position);
+		if (!videoList.remove(removed)) {
+			Log.w(TAG, "delete(" + position + "): \"" + removed.getVideoName()
+					+ "\" was shown but not in the full list");
+		}
+		Log.d(TAG, "delete(" + position + "): removed \"" + removed.getVideoName()
+				+ "\", " + searchList.size() + " of " + videoList.size() + " videos shown");
 		// Only that row is animated away; rows after it shift up by one, which is why the click
 		// handlers read getAdapterPosition instead of the bound position.
 		notifyItemRemoved(position);
@@ -76,6 +90,10 @@
 				.displayer(new RoundedBitmapDisplayer(25)).build();
 		// The row shows the video's thumbnail URI, not the video path.
 		String uri = searchList.get(position).getVideoThumbUri();
+		if (uri == null || uri.length() == 0) {
+			Log.w(TAG, "No thumbnail URI for \"" + searchList.get(position).getVideoName()
+					+ "\" at position " + position + "; the placeholder is shown");
+		}
 	
 		imgLoader.displayImage(uri, viewHolder.img_thumbnail, options);
 		viewHolder.ll_background.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +102,16 @@
 				// The holder's current position, as rows before it may have been deleted since it
 				// was bound; it indexes searchList, callIntent the activity's full list.
 				int position = viewHolder.getAdapterPosition();
-				((MyCreationActivity) context).callIntent(MyCreationActivity.videoDataList.indexOf(searchList.get(position)));
+				VideoData video = searchList.get(position);
+				int index = MyCreationActivity.videoDataList.indexOf(video);
+				if (index < 0) {
+					Log.w(TAG, "Tapped \"" + video.getVideoName() + "\" at position " + position
+							+ " is missing from videoDataList; opening index " + index);
+				} else {
+					Log.d(TAG, "Opening \"" + video.getVideoName() + "\" at position " + position
+							+ " as index " + index);
+				}
+				((MyCreationActivity) context).callIntent(index);
 			}
 		});
 
@@ -94,6 +121,7 @@
 				// The position is read when the button is tapped and used later, when a dialog
 				// button is pressed.
 				final int position = viewHolder.getAdapterPosition();
+				Log.d(TAG, "Delete requested for position " + position);
 
 				DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -102,39 +130,67 @@
 							File file = new File(searchList.get(position).getvideoPath());
 							
 							// A file that is still there keeps its entry; a failure deleting its
-							// media row is ignored.
+							// media row is logged and otherwise ignored.
 							try {
 								// If delete() returns false but the file no longer exists, the
 								// video is still treated as deleted.
-								if (!file.delete() && file.exists()) {
+								boolean fileDeleted = file.delete();
+								if (!fileDeleted && file.exists()) {
+									Log.w(TAG, "Could not delete " + file.getPath()
+											+ "; the video keeps its entry");
 									break;
+								}
+								if (!fileDeleted) {
+									Log.w(TAG, file.getPath()
+											+ " was already missing; removing its entry anyway");
+								} else {
+									Log.d(TAG, "Deleted " + file.getPath());
 								}
 							
 								
 								// Removes the MediaStore video row whose DATA column equals the
 								// file path.
 								Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-								context
+								int rows = context
 										.getContentResolver()
 										.delete(uri,
 												MediaStore.Video.VideoColumns.DATA
 														+ " =?",
 												new String[] { searchList.get(position)
 														.getvideoPath() });
+								if (rows == 0) {
+									Log.w(TAG, "No MediaStore row matched " + file.getPath());
+								} else {
+									Log.d(TAG, "Removed " + rows + " MediaStore row(s) for "
+											+ file.getPath());
+								}
 							} catch (Exception e) {
+								Log.e(TAG, "Error while deleting " + file.getPath()
+										+ "; removing its entry anyway", e);
 
 							}
 
 							// The video leaves every list, so a later filter does not bring it back.
 							VideoData deleted = searchList.remove(position);
-							videoList.remove(deleted);
-							MyCreationActivity.videoDataList.remove(deleted);
+							boolean inFullList = videoList.remove(deleted);
+							boolean inActivityList = MyCreationActivity.videoDataList.remove(deleted);
+							if (!inFullList) {
+								Log.w(TAG, "\"" + deleted.getVideoName()
+										+ "\" was not in the full list");
+							}
+							if (!inActivityList) {
+								Log.w(TAG, "\"" + deleted.getVideoName()
+										+ "\" was not in videoDataList");
+							}
+							Log.d(TAG, "Removed \"" + deleted.getVideoName() + "\" from position "
+									+ position + ", " + searchList.size() + " videos shown");
 							// All rows are rebound, so the positions captured by other rows stay
 							// consistent.
 							notifyDataSetChanged();
 							break;
 
 						case DialogInterface.BUTTON_NEGATIVE:
+							Log.d(TAG, "Delete cancelled for position " + position);
 							break;
 						}
 					}
@@ -158,7 +214,13 @@
 				
 
 				    // The video is attached as a file URI built from its path.
-				    shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(searchList.get(position).getvideoPath())));
+				    File videoFile = new File(searchList.get(position).getvideoPath());
+				    if (!videoFile.exists()) {
+				    	Log.w(TAG, "Sharing " + videoFile.getPath() + " but the file does not exist");
+				    } else {
+				    	Log.d(TAG, "Sharing " + videoFile.getPath() + " (" + videoFile.length() + " bytes)");
+				    }
+				    shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(videoFile));
 				
 				    shareIntent.putExtra(Intent.EXTRA_TEXT, "video");
 				    context.startActivity(Intent.createChooser(shareIntent, "Where to Share?"));
@@ -207,6 +269,8 @@
 				}
 			}
 		}
+		Log.d(TAG, "filter(\"" + charText + "\"): showing " + searchList.size() + " of "
+				+ videoList.size() + " videos");
 		notifyDataSetChanged();
 	}
 }
